The battery widget always draws the percentage in the same light green, whatever the state. At 8 % on battery, or while the charger is plugged in, the number looks exactly as it does at 90 %. At a glance, only the small animation frame and the bolt hint at the state. The percentage should change colour with the state. It should stand out when the battery is low, shift at the middle band, and show a distinct colour while charging. The level bands should match the ones that already pick the animation frame, so the two always agree.

Today `onDraw` builds the picture in layers: the base, the level bar, the charge bolt when `Util.cargando_bateria` says the device is charging, the percentage text, and then an animation frame. The frame is chosen from a cascade of `if` checks on `nivel_bateria`. The checks that matter here are `< 46`, which selects the Bateria40 frame, and `< 20`, which selects the Bateria20 frame. The same 20 shows up again as the limit for `distInd`, which shifts the low frame by 8 units. The text is painted with `Util.pintaTexto` and a literal `"#B9FF00"`, so its colour is fixed.

The gap is that the most readable element of the widget carries no state at all. The bands already exist in the code: the frame knows when the battery is low or in the middle. The text simply ignores that information. Charging is read once for the bolt and then forgotten before the text is drawn.

I want the colour to come from one small rule. If the device is charging, use a charge colour. If not, use a low colour below 20, a medium colour below 46, and the present green otherwise. The normal colour stays `"#B9FF00"`, so a healthy, unplugged battery looks exactly as it does now. Only the other states change.

The bands need to be the same numbers the frame uses. Otherwise the text could turn orange while the frame still shows the 60 animation, or the reverse. The cleanest way to guarantee that is to pull 20 and 46 into named constants, `NIVEL_BAJO` and `NIVEL_MEDIO`, and use them in three places: the frame cascade, the `distInd` check and the colour rule. The 66 and 86 checks stay as literals because no colour depends on them. Naming them would not serve this change.

The colour strings also become constants next to `ACTION`. They keep the file's style of hex strings, since that is what `Util.pintaTexto` already receives. The rule itself goes into a package-private static method, `colorTexto(int, boolean)`, on `BatteryWidget` rather than inside `My_view`. Because `My_view` is a static nested class, it can call the method directly. Keeping the method outside the view means a test can check it without measuring or laying out a view.

I considered deciding the colour inline in `onDraw` with another `if` chain, next to the frame cascade. That would work, but it would tie the colour logic to drawing and a `Context`. A test would then have to inspect a bitmap to see which colour was chosen. A pure function of level and charging state is far easier to pin down.

Charging is the one input that needs care. `onDraw` currently calls `Util.cargando_bateria(getContext())` inline in the bolt's `if`. If I called it a second time for the colour, the two reads could in principle disagree within one draw, giving a bolt with a non-charge colour or the reverse. I will read it once into a local `cargando` and use that for both the bolt and the text. The bolt's behaviour does not change. It is still drawn exactly when charging is reported.

I give charging priority over the level bands. A phone at 10 % that is plugged in shows the charge colour, not the alarm colour. The bolt is already on screen in that case, and the reassuring state is the one the user wants confirmed. A phone at 10 % on battery shows the low colour, which is the case that should catch the eye. A full battery still on the charger also shows the charge colour, which matches the bolt being drawn.

Two examples. At a level of 15 and not charging, the present code draws the Bateria20 frame shifted by 8, no bolt, and the text in `"#B9FF00"`. With the new rule, the frame, shift and missing bolt are the same, because the constants hold the old values, but the text is painted in `"#FF3B30"`. At a level of 47 and charging, the present code draws the Bateria60 frame, the bolt and green text. The new code draws the same frame and bolt with text in `"#00D2FF"`. At exactly 46 and not charging, the text stays green, because the check is `< NIVEL_MEDIO`. That matches the frame, which also stays on Bateria60 at 46.

Boundaries deserve attention. 19 is low and 20 is medium. 45 is medium and 46 is normal. These are the same strict comparisons the cascade used with literals, so frame and colour switch on the same level. A level of 0 falls into the low band. The bar asset for it is still picked by the unchanged rounding, which gives 10.

Nothing else moves. The layer order, text position, size and final flag passed to `pintaTexto` stay as they are. `ACTION`, `onReceive`, `updateAppWidget` and `pinta` keep their signatures and behaviour. `BatteryWidgetUpdate` still calls `updateAppWidget` per id, and the test that sends `ACTION` to `onReceive` still gets the same result. The file header describes what `onDraw` paints, so I will amend it to say that the percentage's colour follows the charging state and level.

A test should call `colorTexto` directly and fix the boundaries: 19 → low, 20 → medium, 45 → medium, 46 → normal, 100 → normal, all with charging false. It should also check that charging at 5 and at 100 both give the charge colour. It is worth asserting that the normal colour is still `"#B9FF00"`, so the look of the common case is guarded against accidental change.

@@ -1,8 +1,9 @@
 /*
  * Renders the battery home-screen widget as a single bitmap. pinta lays out an offscreen My_view
  * at 624x534, and its onDraw reads the battery level and charging state through Util, then paints
- * the base, a level bar, an optional charge bolt, the percentage and a level-dependent animation
- * frame. updateAppWidget puts that bitmap in the widget layout with a click that opens
+ * the base, a level bar, an optional charge bolt, the percentage in a colour that follows the
+ * charging state and the level, and a level-dependent animation frame. updateAppWidget puts that
+ * bitmap in the widget layout with a click that opens
  * BatterySection and pushes it to one widget id. onUpdate does this for each id the system passes,
  * and BatteryWidgetUpdate does it for every placed instance.
  */
@@ -25,6 +26,17 @@
 public class BatteryWidget extends AppWidgetProvider {
 
 	public static String ACTION = "ACTION_DATA";
+
+	// Levels below NIVEL_BAJO use the Bateria20 frame and the low text colour; levels below
+	// NIVEL_MEDIO use the Bateria40 frame and the medium text colour.
+	static final int NIVEL_BAJO = 20;
+	static final int NIVEL_MEDIO = 46;
+
+	// Colours of the percentage text. While charging, the charge colour wins over the level bands.
+	static final String COLOR_TEXTO_NORMAL = "#B9FF00";
+	static final String COLOR_TEXTO_MEDIO = "#FFB300";
+	static final String COLOR_TEXTO_BAJO = "#FF3B30";
+	static final String COLOR_TEXTO_CARGA = "#00D2FF";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -67,6 +79,20 @@
 		RemoteViews views = pinta(context);
 		views.setOnClickPendingIntent(R.id.widget_battery_fondo, pendingIntent);
 		appWidgetManager.updateAppWidget(appWidgetId, views);
+	}
+
+	/**
+	 * Picks the colour of the percentage text: the charge colour while charging, otherwise the
+	 * low, medium or normal colour by the same bands that choose the animation frame.
+	 */
+	static String colorTexto(int nivel_bateria, boolean cargando) {
+		if (cargando)
+			return COLOR_TEXTO_CARGA;
+		if (nivel_bateria < NIVEL_BAJO)
+			return COLOR_TEXTO_BAJO;
+		if (nivel_bateria < NIVEL_MEDIO)
+			return COLOR_TEXTO_MEDIO;
+		return COLOR_TEXTO_NORMAL;
 	}
 
 	static RemoteViews pinta(Context context){
@@ -129,9 +155,9 @@
 				pathAnim = "Bateria/Bateria80/bateria80_frame_10.png";
 			if (nivel_bateria < 66)
 				pathAnim = "Bateria/Bateria60/bateria60_frame_03.png";
-			if (nivel_bateria < 46)
+			if (nivel_bateria < NIVEL_MEDIO)
 				pathAnim = "Bateria/Bateria40/bateria40_frame_01.png";
-			if (nivel_bateria < 20)
+			if (nivel_bateria < NIVEL_BAJO)
 				pathAnim = "Bateria/Bateria20/bateria20_frame_11.png";
 
 			// Layers go base, bar, charge bolt, text, then the animation frame on top.
@@ -144,14 +170,18 @@
 			barraBateria.scale(escalaX, escalaY);
 			canvas.drawBitmap(barraBateria.getBmp(), barraBateria.getX(), barraBateria.getY(), paint);
 			
-			if(Util.cargando_bateria(getContext()))
+			// The charging state is read once and used for both the bolt and the text colour, so
+			// the two always agree within one draw.
+			boolean cargando = Util.cargando_bateria(getContext());
+			if(cargando)
 				canvas.drawBitmap(rayoCarga.getBmp(), rayoCarga.getX(), rayoCarga.getY(), paint);
 
-			Util.pintaTexto(getContext(), canvas, nivel_bateria+"%", 240-50, 400, escalaX, escalaY, "#B9FF00", 120, true);
+			// The percentage text takes its colour from the charging state and the level bands.
+			Util.pintaTexto(getContext(), canvas, nivel_bateria+"%", 240-50, 400, escalaX, escalaY, colorTexto(nivel_bateria, cargando), 120, true);
 
-			// Below 20 the animation frame moves 8 units from its usual 53.
+			// Below NIVEL_BAJO the animation frame moves 8 units from its usual 53.
 			int distInd = 0;
-			if (nivel_bateria < 20)
+			if (nivel_bateria < NIVEL_BAJO)
 				distInd = 8;
 			
 			animBateria.destroy();
